When a deserialized simple type cannot be matched to its built-in instance, or its name leads to a type of another class, nothing is reported. Make both cases visible in the log with enough detail to identify the type. What deserialization returns must stay the same.

The comment on readResolve promises that deserialization keeps the single instances, but the last line quietly gives up on that. It looks the name up, with VOID handled separately, and if nothing is found it returns this. The result is a second object of a type that is meant to exist once. Callers across the program hand out constants such as SimpleType.OBJECT and SimpleType.BOOLEAN, so code comparing by identity would probably misbehave far from the stream that caused it, with no trace of where the stray copy came from. There is a quieter variant too: the name is found, but the instance it leads to belongs to a different class than the object that was read, and the swap goes unnoticed.

I want to report both at the point where they happen, since only there are the stored name and the actual class both at hand. Throwing an exception would be stricter, but data that loads today would stop loading, so I keep the return values and only warn. I don't put the warning in forName, because TypeParser calls it with arbitrary identifiers and a miss there is probably ordinary. I use java.util.logging because it needs no new dependency; whether the module prefers another logging facade still has to be checked.

Take an object whose stored name is "Money", with no such type registered. Today readResolve returns that very object and says nothing; afterwards it returns the same object and logs a warning with "Money" and its class name. If a stored name resolves to an instance of another class, that instance is still returned, now with a warning naming both classes. A void type still resolves to VOID, silently as long as the class matches. A null name that finds nothing takes the first path, and the message simply prints null.

The logger is static, so it stays out of the serialized form, and serialVersionUID is explicit, so the extra field does not affect stream compatibility. The method comment has to admit the exception it currently hides. A test should round-trip OBJECT and VOID, expecting the same instances and no warning, then resolve a type with an unregistered name and expect the object itself plus one warning. A third case should cover the class mismatch and check that the instance found by name is still what comes back.

@@ -5,6 +5,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Built-in non-parametrized type identified by its name. Every simple type has one instance,
@@ -12,6 +14,8 @@
  */
 public abstract class SimpleType extends AbstractType {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(SimpleType.class.getName());
 
     public static final ObjectType OBJECT = new ObjectType();
     public static final NullType NULL = new NullType();
@@ -91,10 +95,20 @@
     }
 
     /**
-     * Deserialization keeps the single instances.
+     * Deserialization keeps the single instances. A type of an unknown name stays a separate instance;
+     * this is logged, as is a name that leads to a type of another class.
      */
     protected Object readResolve() {
         SimpleType t = VoidType.NAME.equals(name) ? VOID : forName(name);
-        return t != null ? t : this;
+        if (t == null) {
+            LOG.log(Level.WARNING, "Deserialized simple type {0} of {1} has an unknown name, keeping a separate instance",
+                    new Object[] { name, getClass().getName() });
+            return this;
+        }
+        if (t.getClass() != getClass()) {
+            LOG.log(Level.WARNING, "Deserialized simple type {0} of {1} is replaced by an instance of {2}",
+                    new Object[] { name, getClass().getName(), t.getClass().getName() });
+        }
+        return t;
     }
 }
